The assertions in the single sign-on filter test spell out the host echo page's markup by hand. The path span and the user span each appear as string literals in several places, partly through a dashboard-only constant. If that markup changes, every copy must be found and fixed. Each piece of markup should be written once, and the assertions should only say which path or user they expect.

The host's echo page reports two things the tests care about: the path it served, inside a span with id "path" prefixed by "Page: ", and the current user, inside a span with id "user". Today both are hard-coded wherever they are checked. The path markup appears in the DASHBOARD_PAGE constant, in the REST and service desk steps of the Jira test, and in the Confluence viewpage check. The user markup appears in the last step of the Jira test and in the anonymous and alice checks of assertRoundTrip. Each call is assertPage with a hand-built literal. The constant only covers the dashboard, so every other path repeats the whole template with a different middle.

I want two small static helpers next to assertPage: one taking a path, one taking a user name. Each builds the same literal the tests use today and hands it to assertPage together with the response. I prefer this to more constants like DASHBOARD_PAGE, because the thing that varies is the path or user, not the whole string. A constant per path would keep the repetition and just move it. Once the path helper exists, DASHBOARD_PAGE has nothing left to do, so its declaration and javadoc go too.

The checks must stay exactly as strict as now. assertPage still requires status 200 and a body containing the expected text, and the helpers only build that text. Take the REST step of get("/rest/api/2/issue/X-1"). Today it expects "Page: <span id=\"path\">/rest/api/2/issue/X-1</span>", and the path helper given "/rest/api/2/issue/X-1" builds the same characters. For the round trip, the anonymous check looks for "<span id=\"user\">anonymous</span>", and the user helper given "anonymous" builds that string again. The query string is never part of the path shown. The viewpage request carries "?pageId=1" but is checked against "/pages/viewpage.action", and the service desk request with nokerberos is checked against the bare serviceDesk path. Those calls pass just the path, and the path helper's javadoc should say the query is left out, so nobody passes the full request later.

Every call site moves to the helpers, so no hand-written span is left behind. That means the REST line, the service desk line, the dashboard line under disabled federated SSO, and the final alice line of the Jira test. It also covers the Confluence viewpage line and both user checks in assertRoundTrip. The comments around those lines describe behaviour, not markup, and remain correct. The helpers go right after assertPage, where the other assertion helpers live, and follow its static style with the body as failure message.

No new test case is needed, since every existing assertion keeps its meaning. Running the suite as is should pin it down. Any mismatch in a rebuilt string would make a passing step fail on content, and the body printed as the failure message would show it at once.

@@ -45,10 +45,6 @@
             + " groups: ['jira-users', 'confluence-users'], users: [{name: 'alice', password: 'alice', displayName: 'Alice',"
             + " email: 'alice@example.com', active: true, groups: ['jira-users', 'confluence-users']}],"
             + " oidcClients: [{clientId: 'atlas', clientSecret: 'secret'}]}";
-    /**
-     * What the host's echo page shows for the dashboard path.
-     */
-    private static final String DASHBOARD_PAGE = "Page: <span id=\"path\">/secure/Dashboard.jspa</span>";
 
     /**
      * The format needs a value for %s, so the idp gets DATA with false.
@@ -88,7 +84,7 @@
         assertRedirect("/login.jsp?os_destination=%2Fsecure%2FDashboard.jspa%3Fa%3D1", get("/secure/Dashboard.jspa?a=1"));
         assertPage("You are now logged out.", get("/login.jsp?logout=true"));
         // REST calls pass through to the echo page instead of being redirected.
-        assertPage("Page: <span id=\"path\">/rest/api/2/issue/X-1</span>", get("/rest/api/2/issue/X-1"));
+        assertPathShown("/rest/api/2/issue/X-1", get("/rest/api/2/issue/X-1"));
         // A preemptively protected page is forwarded to the login page, which the filter then passes on.
         assertPage("name=\"os_destination\" value=\"/browse/X-1\"", get("/browse/X-1"));
         // With user details in comments off, an anonymous comment sent to the login goes on as any REST call.
@@ -105,18 +101,18 @@
         settings().createGlobalSettings().put("kerberosJsmEnabled", "true");
         String serviceDesk = "/servicedesk/customer/user/login";
         assertPage("url=login?nokerberos&amp;destination=portal%2F1", get(serviceDesk + "?destination=portal/1"));
-        assertPage("Page: <span id=\"path\">" + serviceDesk + "</span>", get(serviceDesk + "?nokerberos&destination=portal%2F1"));
+        assertPathShown(serviceDesk, get(serviceDesk + "?nokerberos&destination=portal%2F1"));
 
         // With federated SSO off, the dashboard is served anonymously; it is switched back on for
         // the remaining steps.
         host.bean(IdpConfManager.class).setFederatedSsoEnabled(false);
-        assertPage(DASHBOARD_PAGE, get("/secure/Dashboard.jspa"));
+        assertPathShown("/secure/Dashboard.jspa", get("/secure/Dashboard.jspa"));
         host.bean(IdpConfManager.class).setFederatedSsoEnabled(true);
 
         // The product's login form is posted through; the logged-in user then passes untouched.
         assertRedirect("/secure/Dashboard.jspa", host.post(browser, "/login.jsp", "os_username", "alice", "os_password", "alice", "os_destination", "/secure/Dashboard.jspa"));
         // The session set by the posted login is seen on the next request.
-        assertPage("<span id=\"user\">alice</span>", get("/secure/Dashboard.jspa?a=1"));
+        assertUserShown("alice", get("/secure/Dashboard.jspa?a=1"));
     }
 
     @Test
@@ -136,7 +132,7 @@
         String login = "/plugins/servlet/no.obredor.saml/sp/corp/login?target=";
         assertRedirect(login + "%2Fpages%2Fx", get("/login.action?os_destination=%2Fpages%2Fx"));
         assertRedirect(login + "%2F", get("/login.action"));
-        assertPage("Page: <span id=\"path\">/pages/viewpage.action</span>", get("/pages/viewpage.action?pageId=1"));
+        assertPathShown("/pages/viewpage.action", get("/pages/viewpage.action?pageId=1"));
 
         settings().createGlobalSettings().put("requireLogin", "true");
         assertRedirect(login + "%2Fpages%2Fviewpage.action%3FpageId%3D1", get("/pages/viewpage.action?pageId=1"));
@@ -172,12 +168,12 @@
         HttpResponse<String> refused = loginAtProvider(providerLogin);
         assertEquals(refused.body(), 401, refused.statusCode());
         assertTrue(refused.body(), refused.body().contains("icense"));
-        assertPage("<span id=\"user\">anonymous</span>", get("/secure/ViewProfile.jspa"));
+        assertUserShown("anonymous", get("/secure/ViewProfile.jspa"));
 
         // Paying only flips the flag; the same host then accepts the next login.
         appStore.setPaid(true);
         assertRedirect("/secure/Dashboard.jspa", loginAtProvider(providerLogin));
-        assertPage("<span id=\"user\">alice</span>", get("/secure/Dashboard.jspa"));
+        assertUserShown("alice", get("/secure/Dashboard.jspa"));
     }
 
     /** From the dashboard through the provider's login form, as alice; gives the host's answer to the provider's return. */
@@ -241,6 +237,22 @@
     }
 
     /**
+     * Requires a 200 from the host's echo page showing the given path, which leaves out the
+     * request's query.
+     */
+    private static void assertPathShown(String path, HttpResponse<String> response) {
+        assertPage("Page: <span id=\"path\">" + path + "</span>", response);
+    }
+
+    /**
+     * Requires a 200 from the host's echo page showing the given user, "anonymous" when nobody is
+     * logged in.
+     */
+    private static void assertUserShown(String user, HttpResponse<String> response) {
+        assertPage("<span id=\"user\">" + user + "</span>", response);
+    }
+
+    /**
      * Every request goes through the test's one browser client.
      */
     private HttpResponse<String> get(String path) throws Exception {
